An email notification request has one free-text body and nowhere to put supporting facts such as an app version or a screen name. A caller who wants them must glue them into the message by hand, and loses them if the body is set again.

Let callers attach labelled facts that appear below the body, one per line, in the text that is sent. Setting a label again should replace its value, and an empty value should drop the line. Line breaks inside a value should become spaces, and a blank label should be refused. The facts must survive parcelling. Requests without them must stay unchanged.

The class treats the body as one opaque string. The setter stores whatever it is given, getBody hands back this.body, and the Parcel code writes and reads that same string between subject and templateName. Nothing separates what a person typed from what the app wants to say about the circumstances, so any such fact has to be concatenated by the caller before setBody is called.

That matters for the use this request already has. The sync adapter fills one with the subject "Mywellness app user feedback", the facility id of the selected profile and the user's text as the body. Whoever reads that mail would probably like to know the app version or the screen concerned. Today that means string building at the call site, with separators and missing values handled there, and a later setBody silently throws the result away.

I want the facts held beside the body and joined only when the text is read. A field named bodyDetails maps a label to its value, and a chainable setBodyDetail fits the way the other values are filled. Because the details live apart from the body, it does not matter whether setBody comes before or after them.

The joining belongs in getBody, not in a separate getter. The JSON writer asks getBody whether there is a body and then writes what getBody returns, so details reach the outgoing request under the existing body value with no new key for the server to understand. A separate getter for the combined text would leave the writer sending the bare body until it, too, was changed. Sending the details as a JSON field of their own would touch the protocol, which I have no reason to do.

The price is that getBody no longer always returns exactly what setBody received. I limit that to requests that use the new feature: when bodyDetails is empty, the method returns this.body as it does now, including null. The trap that remains is a caller that reads the body and sets it back after adding details, which would repeat the lines, so the comment on getBody says not to do that.

Take a body of "Timer stops" and a wish to report the version "5.2". Under the present lines getBody gives "Timer stops" and the version has no place. With setBodyDetail("App version", "5.2") it gives "Timer stops", an empty line, then "App version: 5.2". If setBodyDetail("Screen", null) is called as well, the result is the same, because a null value stores nothing. If the body is null or empty, the text starts directly with "App version: 5.2" and has no leading blank lines.

I choose a LinkedHashMap over a list of ready-made lines. A list keeps order but would collect duplicates when the same request is filled twice, whereas the map replaces the value and leaves the label where it first stood. It also gives the empty value a natural meaning, which is to remove the entry. A plain HashMap would do both but would let the order of lines in the mail wander.

Values are trimmed, and any run of line breaks with the whitespace around it becomes a single space. Without that, a value such as " tablet\r\nlandscape " would spill over two lines and the second would look like a detail without a label; with it the stored value is "tablet landscape". A value that is only whitespace trims to nothing and so counts as empty. A null or blank label is different: it can only be a programming mistake, so it raises an IllegalArgumentException at the call instead of producing a line that begins with a colon.

Parcelling needs the most care. writeToParcel writes this.body, and it has to keep doing so: if it wrote the result of getBody, the receiving side would hold the details inside the body and again in the map, and each line would appear twice. I put a short comment there because calling the getter looks like a harmless tidy-up. The labels and values go out as two string arrays right after the body, which matches the position of the new field in the class and leaves templateName and facilityId in their present relative order.

On the reading side the constructor takes the two arrays back in the same order and puts each pair into the map. The field initialiser runs before the constructor body, so the map already exists at that point, and a request without details simply yields two empty arrays. The keys and values of a LinkedHashMap iterate in the same order, so index i in one array belongs to index i in the other. The layout of the parcel does change, but a parcel is meant for passing between components and not for storage, so nothing saved should depend on it.

Two comments stop being accurate and have to follow. The header speaks of five values, and there are now six. The remark in writeToParcel says that all five values are strings and that a swap would go unnoticed; that still holds for the five plain strings, but not for the arrays, so I narrow it to a swap among those five.

Tests should pin down that a request without details returns the body untouched, null included, and that a body with two details gives the exact text with one blank line and the lines in the order they were set. They should also cover replacing a label, removing it with null, folding a line break, refusing a blank label, and calling setBody after the details. A round trip through a Parcel should give the same getBody text once, not doubled, with templateName and facilityId intact. One thing still has to be checked outside this class: whether the mail template shows plain line breaks as such, since a template that renders the body as HTML would run the lines together.

@@ -1,13 +1,17 @@
 /*
- * Holds the recipient, subject, body, template name and facility id of an email notification
- * request, filled by chainable setters and passed between Android components as a Parcelable.
- * writeToParcel writes those five values in declaration order, and the Parcel constructor, used by
- * CREATOR, reads them back in the same order. The token value has its own setter and getter.
+ * Holds the recipient, subject, body, body details, template name and facility id of an email
+ * notification request, filled by chainable setters and passed between Android components as a
+ * Parcelable. writeToParcel writes those six values in declaration order, and the Parcel
+ * constructor, used by CREATOR, reads them back in the same order. The body details are labelled
+ * lines that getBody puts below the body. The token value has its own setter and getter.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendNotifyEmailInput implements Parcelable {
 
@@ -21,6 +25,12 @@
 
     /** Gets or sets body. */
     protected String body;
+
+    /**
+     * Values by label, in the order in which they appear below the body. Kept apart from body, so
+     * that setBody does not discard them; blank values are never stored.
+     */
+    protected final Map<String, String> bodyDetails = new LinkedHashMap<String, String>();
 
     /** Gets or sets templateName. */
     protected String templateName;
@@ -49,6 +59,25 @@
         return this;
     }
 
+    /**
+     * Sets a labelled fact, for example an app version, that getBody puts below the body as
+     * "label: value". Setting a label again replaces its value in place, and a null or blank
+     * value removes the line, so an optional value can be passed without a check. Line breaks
+     * inside the value become spaces. It may be called before or after setBody.
+     */
+    public SendNotifyEmailInput setBodyDetail(String label, String value) {
+        if (label == null || label.trim().length() == 0) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        String line = value == null ? "" : value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (line.length() == 0) {
+            this.bodyDetails.remove(label);
+        } else {
+            this.bodyDetails.put(label, line);
+        }
+        return this;
+    }
+
     public SendNotifyEmailInput setTemplateName(String templateName) {
         this.templateName = templateName;
         return this;
@@ -66,8 +95,25 @@
         return this.subject;
     }
 
+    /**
+     * Returns the text to send: the value given to setBody, then a blank line and the body
+     * details, one per line. Without details it is exactly the value given to setBody. Do not
+     * pass a result that contains details back to setBody, or they will appear twice.
+     */
     public String getBody() {
-        return this.body;
+        if (this.bodyDetails.isEmpty()) {
+            return this.body;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.body != null && this.body.length() > 0) {
+            text.append(this.body).append("\n\n");
+        }
+        String separator = "";
+        for (Map.Entry<String, String> detail : this.bodyDetails.entrySet()) {
+            text.append(separator).append(detail.getKey()).append(": ").append(detail.getValue());
+            separator = "\n";
+        }
+        return text.toString();
     }
 
     public String getTemplateName() {
@@ -81,17 +127,26 @@
         this.recipient = (String) in.readValue(String.class.getClassLoader());
         this.subject = (String) in.readValue(String.class.getClassLoader());
         this.body = (String) in.readValue(String.class.getClassLoader());
+        // The body details come as two arrays of equal length, labels first.
+        String[] labels = in.createStringArray();
+        String[] values = in.createStringArray();
+        for (int i = 0; i < labels.length; i++) {
+            this.bodyDetails.put(labels[i], values[i]);
+        }
         this.templateName = (String) in.readValue(String.class.getClassLoader());
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Since all five values are strings, a swap here left unmatched in the constructor would
-        // not fail but would silently exchange field contents.
+        // Since all values but the body details are plain strings, a swap among those five left
+        // unmatched in the constructor would not fail but would silently exchange field contents.
         dest.writeValue(this.recipient);
         dest.writeValue(this.subject);
+        // The bare body, not getBody(): the details travel separately and would come back twice.
         dest.writeValue(this.body);
+        dest.writeStringArray(this.bodyDetails.keySet().toArray(new String[0]));
+        dest.writeStringArray(this.bodyDetails.values().toArray(new String[0]));
         dest.writeValue(this.templateName);
         dest.writeValue(this.facilityId);
     }
